The lookup and removal overrides in the access-ordered list map each repeat the same shape: an `if` that checks the key's type, a cast, a call to the parent, and a fallback return. Six near-identical blocks hide the one rule they share: only string keys and list values can be present. The eviction limit of 40 is also written as a bare number in the eviction check. I want these overrides reduced to their essential logic and the limit named once, with no change to what any of them return or throw.

The map extends `LinkedHashMap` in access order and overrides `containsKey`, `containsValue`, `get`, `getOrDefault` and both forms of `remove`. Every one of them is written the same long way. It tests `obj instanceof String` (or `instanceof List` for values), casts the argument to the type it has just proved, forwards to `super`, and otherwise falls through to `return false` or `return null`, or returns the default. That is three to five lines of control flow per method for what is really a one-line rule. Because the rule is written out six times, it is easy to miss that the methods differ only in the fallback value.

The key casts add nothing. After `obj instanceof String` succeeds, `(String) obj` cannot fail, and the parent methods take `Object` anyway. So `super.containsKey((String) obj)` and `super.containsKey(obj)` resolve to the same `HashMap` method with the same argument. The same holds for `(List) value` in the two-argument `remove`, which sits behind an `instanceof List` test in the same expression. Dropping these casts cannot change behaviour.

The casts on the results and on `defaultValue` are different. The class is a raw `LinkedHashMap`, so a value that is not a list could probably still be stored through an inherited method. Today `(List) super.get(...)` would then throw `ClassCastException`. Likewise `getOrDefault` with a string key and a non-list default throws before the lookup happens. A simplification should not quietly turn those into successful returns, so I keep the `(List)` casts on returned values and on `defaultValue` exactly where they are. Only the redundant argument casts go.

I collapse each override into a single expression. The boolean ones become short-circuit conjunctions, such as `isKey(obj) && super.containsKey(obj)` and `isKey(key) && value instanceof List && super.remove(key, value)`. The object-returning ones become conditionals, such as `isKey(obj) ? (List) super.get(obj) : null`. Short-circuit evaluation keeps the original order exactly. The map is never consulted for a key that is not a string, and the two-argument `remove` still checks the key first and then the value. The header comment's promise that these overrides return false, null or the default "instead of querying the map" stays true.

The key test becomes a small private static helper, `isKey`, that holds `obj instanceof String`. It is used by the five key-based methods, and its comment states the invariant: only string keys are stored, so any other key is known to be absent. I considered a generic helper that takes the fallback and a lambda for the parent call. It would save little, hide the `super` calls behind functional plumbing, and allocate on every lookup in a path that runs on each cache access. A plain predicate plus one-line bodies is simpler and costs nothing. `containsValue` keeps its inline `instanceof List` check, because it is the only value-side lookup and a helper for one use would not pay for itself.

The second duplication is the limit. `removeEldestEntry` compares `super.size() <= 40`, and the figure 40 is the whole contract of the class. I introduce `MAX_LISTS = 40` next to the `owner` field and use it in that comparison. The comments near the check talk about the 41st entry arriving and the size returning to 40. With the constant set to 40 those comments stay accurate, so they need no change. The constructor's capacity comment also still holds. The constant is private, and `owner` and every public override keep their signatures. The constructor that `ChannelCache2` calls when it builds `lruLists` is untouched, so nothing outside the class has to change.

Some concrete cases show that results do not move. `get(42)` returns `null` today because `42` is not a `String`, and it returns `null` afterwards because `isKey(42)` is false and the conditional yields `null`. In neither case is there any access-order side effect. `remove("news", "text")` returns `false` today via `(value instanceof List) && ...`, and it returns `false` afterwards at the same `instanceof List` step, before `super.remove` runs. `getOrDefault(7, someList)` returns `someList` before and after without touching the map. `containsKey("news")` on a present key still reaches `HashMap.containsKey` and returns `true`.

Access ordering is worth a moment's thought. `super.get` and `super.getOrDefault` on an access-ordered `LinkedHashMap` move the hit entry to the end. Those calls are still made exactly when the key is a string, so the recency ordering that drives eviction behaves as before. Eviction still happens only when the size exceeds the limit. When it does, the evicted key is still removed from `owner.recentLists`.

A test should pin down the observable contract rather than the shape of the code. Non-string keys give `false`, `null` or the supplied default from each override. A non-list value in the two-argument `remove` gives `false` and leaves the entry in place. A string-keyed `getOrDefault` with a non-list default still throws `ClassCastException`. After 41 distinct `put`s the size is 40, the first key is gone, and that key has also been dropped from the owner's recent lists. A `get` on an old key just before the 41st insertion saves it from eviction.

@@ -17,6 +17,14 @@
 public final class LruListMap extends LinkedHashMap {
     public final ChannelCache2 owner;
 
+    /** Number of lists kept before the least recently used one is evicted. */
+    private static final int MAX_LISTS = 40;
+
+    /** Only string keys are ever stored, so any other key is known to be absent. */
+    private static boolean isKey(Object obj) {
+        return obj instanceof String;
+    }
+
     public LruListMap(ChannelCache2 owner) {
         // The map resizes only past 48 entries (64 × 0.75). It never holds more than 41 entries,
         // so the table never grows. The true argument selects access order rather than insertion
@@ -30,7 +38,7 @@
         Intrinsics.checkNotNullParameter(eldest, "eldest");
         // LinkedHashMap calls this after each insertion. When the 41st entry arrives, the eldest
         // entry is removed and the size returns to 40.
-        if (super.size() <= 40) {
+        if (super.size() <= MAX_LISTS) {
             return false;
         }
         // The evicted key is dropped from the owner's recent lists as well.
@@ -40,49 +48,31 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (obj instanceof String) {
-            return super.containsKey((String) obj);
-        }
-        return false;
+        return isKey(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof List) {
-            return super.containsValue((List) obj);
-        }
-        return false;
+        return obj instanceof List && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof String) {
-            return (List) super.get((String) obj);
-        }
-        return null;
+        return isKey(obj) ? (List) super.get(obj) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (key instanceof String) {
-            return (List) super.getOrDefault((String) key, (List) defaultValue);
-        }
-        return defaultValue;
+        return isKey(key) ? (List) super.getOrDefault(key, (List) defaultValue) : defaultValue;
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (obj instanceof String) {
-            return (List) super.remove((String) obj);
-        }
-        return null;
+        return isKey(obj) ? (List) super.remove(obj) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (key instanceof String) {
-            return (value instanceof List) && super.remove((String) key, (List) value);
-        }
-        return false;
+        return isKey(key) && value instanceof List && super.remove(key, value);
     }
 }
